On the add-friend screen, the application can go to an account other than the person on display. Tapping search with an empty box while a result is showing makes the screen forget whose result it is, and a late answer to an earlier search can put one user's name over another's account. The friend check and the application must always concern the user shown. A new search should take the old result and any message written for it off the screen. Superseded answers should be ignored silently, and an unreadable answer should show no result.

The screen works in two steps that share `user_id`. The first tap on the action button compares `user_id` with the friend ids, and the second calls `initMemberInfo`, which sends it as the peer. Everything therefore depends on `user_id` being the account of the person in the result row. At present nothing ties the two together: the search click writes `user_id`, while the row is filled in later by the response handler.

The simplest way to go wrong is an extra tap on search. The listener assigns `user_id = editView.getText().toString()` before it tests for empty text, so an empty box still overwrites the account. The box is empty precisely when a result has just arrived, because the success branch calls `editView.setText("")`. The comment there says that empty input does nothing and leaves the button as it was, and that is the trouble: the button stays usable while the account behind it is gone.

Take account "1001" found and shown, followed by one more tap on search. Today `user_id` becomes "", no request goes out, and the row still shows 1001. The first tap on the action button compares "" with the friend ids. No ordinary id matches, so the check passes even if 1001 is already a friend, and the second tap applies to an empty account. With the new lines the text goes into a local `account`, the empty case falls through, and `user_id` is still "1001" for both taps.

The second way is a matter of timing. One handler object serves every search and has no idea which account it is answering for. Suppose 1001 is searched, the progress dialog goes away early, and 1002 is searched before the first answer lands. That answer then writes the name of 1001 into the row while `user_id` already holds "1002", so the user reads one name and applies to another. Whether the dialog can really be dismissed with Back depends on `CustomProgressDialog` and still has to be checked, but the screen should not rely on that.

So I move the assignment to where the row is filled. `user_id` now means the account in the result row, and is empty when there is no row. Each search creates its own `SearchHandler` carrying the account it asked for, and on success the handler copies that account into `user_id` just before the row is shown. Name, avatar and account then come from one and the same search.

To spot a superseded answer, the handler compares itself with `responseHandler`, which now holds the handler of the latest search. I considered comparing account strings, but identity also covers the same account being searched twice, where a second answer could otherwise throw the user back to the checking step while a message is being typed. The field keeps its name, so whatever hands it to the HTTP client needs no change.

In the 1001 and 1002 case, the late answer now finds that `responseHandler` is the handler for 1002 and returns at once. It neither clears the box, nor fills the row, nor dismisses the dialog, which by then belongs to the search for 1002. `onFailure` gets the same test, so a superseded search that fails no longer shows its network toast. That is a visible difference, and the right one, since the user has moved on from that search.

The other awkward thing is that the mode lives in the button's label: the listener reads the text and compares it with "发送申请". The search click then has to restore the label, hide the button and hide the message field, and the success branch shows the row and the button in two separate places. I could keep all that and only move the assignment, but starting a search must now hide the row as well, which would spread the same state over still more lines.

I therefore introduce a `step` field with three values and a `showStep` method that sets the row, the button, its label and the message field together. The original label has to become a field, because it was a local in `onCreate` and `showStep` needs it. The listener reads `step` and no longer cares what the button says, so a change of wording cannot break the flow. In the search step a tap on the button checks nothing and sends nothing.

With the mode gone from the label, the friend loop is better off as a method that answers yes or no. `isFriend` walks the same groups, skips 黑名单 and 陌生人 with the same conditions and returns on the first match, which replaces the flag and the labelled break. The toast for an existing friend keeps its text and still appears once. As before, the two lists are matched by index and `FriendsFragment.instance` has to exist; I leave that dependency alone.

Starting a search now calls `showStep(STEP_SEARCH)` and empties `user_id`. Until now the click hid the button but left the row standing, so after a network failure the previous person could stay on display with no way to act on them. I also empty `validation_text` there, because a message typed for 1001 would otherwise still be in the field when 1002 reaches the apply step. I am assuming the layout gives that field no preset text, which is worth a quick look.

The success branch needs care over its order. Today the row becomes visible before `data` is read, and the comment admits that a missing key jumps to the catch with the row already showing. With `showStep(STEP_CHECK)` placed after the name and avatar have been read, an answer lacking `user_name` leaves the row hidden and `user_id` empty. The comment changes accordingly. Creating a handler per search is safe as regards threads, since it happens in a click listener on the main thread.

Nothing outside the class has to follow. `ContactsFragment` builds an Intent for `JoinUserssActivity`, and the class name and the way it is opened stay as they are. The account still goes out under the `account` key, so the server notices no difference. The header comment and the one on `user_id` both describe the old arrangement and have to be brought into line.

A test should pin down four things. After a result for "1001", an empty search followed by two taps must apply to "1001". With two searches outstanding, the answer to the first must leave row, dialog and step untouched, and the answer to the second must set the account. An answer without `user_defined_avatar` must show no row and no button. Finally, a new search made from the apply step must bring back the original label and an empty, hidden message field.

@@ -4,7 +4,7 @@
  * first tap on that button checks the friend groups held by FriendsFragment.instance; if the
  * account is not already a friend, it relabels the button "发送申请" and shows the message field. The
  * second tap calls initMemberInfo, whose addResponseHandler closes the screen on status 0. The
- * button's label acts as the mode flag, and user_id, set by the search click, is shared by both
+ * step field is the mode flag, and user_id, set together with the result row, is shared by both
  * steps.
  */
 package com.miretor.eim.contact.activity;
@@ -59,10 +59,19 @@
 	 */
 	private String uid = "";
 	/**
-	 * Account captured on each search click; it is compared with friend ids and sent as peer_id,
-	 * and it keeps its value after editView is cleared.
+	 * Account of the user in the result row, empty while no row is shown; it is compared with
+	 * friend ids and sent as peer_id.
 	 */
 	private String user_id = "";
+
+	private static final int STEP_SEARCH = 0;// 没有搜索结果
+	private static final int STEP_CHECK = 1;// 已显示用户，等待检查
+	private static final int STEP_APPLY = 2;// 检查通过，可以发送申请
+
+	private int step = STEP_SEARCH;// 当前步骤
+	private CharSequence searchLabel = null;// 按钮的初始文字
+	/** Handler of the latest search; answers that reach any other handler are ignored. */
+	private SearchHandler responseHandler = null;
 	private String user_name = "";
 
 	private View naviView = null;
@@ -99,9 +108,9 @@
 		editView.setHint(R.string.join_user_hint);
 
 		join_user_search = (Button) findViewById(R.id.join_user_search);
-		// Original label kept so that a new search can restore check mode after the button was
-		// switched to "发送申请".
-		final CharSequence searchLabel = join_user_search.getText();
+		// Original label kept so that showStep can restore it after the button was switched to
+		// "发送申请".
+		searchLabel = join_user_search.getText();
 
 		validation_text = (EditText) findViewById(R.id.validation_text);
 		validation_text.setVisibility(View.INVISIBLE);
@@ -125,42 +134,15 @@
 			public void onClick(View v) {
 				ll_search.setVisibility(View.GONE);
 				tv_view.setVisibility(View.GONE);
-				CharSequence ad = join_user_search.getText();
-
-				// Any label other than "发送申请" means the duplicate check still has to run; that
-				// exact label means the check passed and the next tap sends the application.
-				if (!"发送申请".equals(ad)) {
-
-					boolean b = false;
-					// Group names and friend lists are matched by index i, so both lists must stay
-					// aligned and the fragment instance must already exist.
-					ArrayList<String> friendsInfoList = FriendsFragment.instance.friendsInfoList;
-					List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
-					pp: for (int i = 0; i < friendsInfoList.size(); i++) {
-						String friendsArrayName = friendsInfoList.get(i);
-						// 跳过黑名单和陌生人分组
-						if (!"黑名单".contains(friendsArrayName) && !"陌生人".contains(friendsArrayName)) {
-							List<FriendsBean> myfriends = friends.get(i);
-							for (int j = 0; j < myfriends.size(); j++) {
-								FriendsBean fb = myfriends.get(j);
-								String userID = fb.getUser_id();
-								if (user_id.equals(userID)) {
-									Toast.makeText(getApplication(), "不能重复添加好友", Toast.LENGTH_SHORT).show();
-									b = true;
-									// The labelled break leaves both loops on the first match, so
-									// the toast appears once and b blocks the switch to send mode.
-									break pp;
-								}
-							}
-						}
+
+				// The first tap runs the duplicate check, the next one sends the application.
+				if (step == STEP_CHECK) {
+					if (isFriend(user_id)) {
+						Toast.makeText(getApplication(), "不能重复添加好友", Toast.LENGTH_SHORT).show();
+					} else {
+						showStep(STEP_APPLY);
 					}
-
-					if (!b) {
-						join_user_search.setText("发送申请");
-						validation_text.setVisibility(View.VISIBLE);
-					}
-
-				} else {
+				} else if (step == STEP_APPLY) {
 					initMemberInfo();
 				}
 			}
@@ -180,18 +162,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Empty input does nothing: no dialog, no request, and the button state is left as
-				// it was.
-				user_id = editView.getText().toString();
-				if (!TextUtils.isEmpty(user_id)) {
-					// Resets the screen for a new account: it restores the check-mode label, hides
-					// the button until a result arrives and hides the message field again.
-					join_user_search.setText(searchLabel);
-					join_user_search.setVisibility(View.GONE);
-					validation_text.setVisibility(View.INVISIBLE);
+				// Empty input does nothing: no dialog, no request, and a user already shown can
+				// still be added.
+				String account = editView.getText().toString();
+				if (!TextUtils.isEmpty(account)) {
+					// Takes the previous user off the screen, along with the message typed for
+					// that user, until a result arrives.
+					user_id = "";
+					validation_text.setText("");
+					showStep(STEP_SEARCH);
+					responseHandler = new SearchHandler(account);
 					Jpd.show();
 					RequestParams params = new RequestParams();
-					params.put("account", user_id);
+					params.put("account", account);
 					StringBuilder sb = new StringBuilder();
 					// The request asks for user_name and user_defined_avatar, and onSuccess reads
 					// exactly these two keys with getString, so a field added here must also be
@@ -231,9 +214,54 @@
 				params, addResponseHandler);
 	}
 
-	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+	// 检查该账号是否已经是好友
+	private boolean isFriend(String account) {
+		// Group names and friend lists are matched by index i, so both lists must stay aligned and
+		// the fragment instance must already exist.
+		ArrayList<String> friendsInfoList = FriendsFragment.instance.friendsInfoList;
+		List<List<FriendsBean>> friends = FriendsFragment.instance.mFub;
+		for (int i = 0; i < friendsInfoList.size(); i++) {
+			String friendsArrayName = friendsInfoList.get(i);
+			// 跳过黑名单和陌生人分组
+			if (!"黑名单".contains(friendsArrayName) && !"陌生人".contains(friendsArrayName)) {
+				for (FriendsBean fb : friends.get(i)) {
+					if (account.equals(fb.getUser_id())) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the screen to the given step and puts the result row, the action button and the
+	 * message field in line with it.
+	 */
+	private void showStep(int next) {
+		step = next;
+		boolean found = next != STEP_SEARCH;
+		boolean apply = next == STEP_APPLY;
+		groupItem.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+		join_user_search.setVisibility(found ? View.VISIBLE : View.GONE);
+		join_user_search.setText(apply ? "发送申请" : searchLabel);
+		validation_text.setVisibility(apply ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Handles the answer to one search and knows the account that was searched for. */
+	private class SearchHandler extends AsyncHttpResponseHandler {
+		private final String account;
+
+		SearchHandler(String account) {
+			this.account = account;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			// A newer search is running, and the row and the dialog belong to it.
+			if (responseHandler != this) {
+				return;
+			}
 			String strRes = new String(response);
 
 			try {
@@ -241,13 +269,12 @@
 				int status = jsonRes.getInt("status");
 				if (status == 0) {
 					userBackIcon.setVisibility(View.GONE);
-					groupItem.setVisibility(View.VISIBLE);
 					// 清空文本
 					editView.setText("");
 					JSONObject data = jsonRes.getJSONObject("data");
 
 					// If either key is missing, getString throws and control jumps to the catch,
-					// which only dismisses the dialog; the result row is already visible at that
+					// which only dismisses the dialog; the result row is still hidden at that
 					// point.
 					user_name = data.getString("user_name");
 					String user_defined_avatar = data.getString("user_defined_avatar");
@@ -256,9 +283,10 @@
 
 					userName.setText(user_name);
 
-					// The button reappears only here, still carrying the check-mode label that the
-					// search click restored.
-					join_user_search.setVisibility(View.VISIBLE);
+					// The row and the button appear only here, together with the account they
+					// stand for.
+					user_id = account;
+					showStep(STEP_CHECK);
 					if (Jpd.isShowing() && Jpd != null) {
 						Jpd.dismiss();
 					}
@@ -285,12 +313,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (responseHandler != this) {
+				return;
+			}
 			if (Jpd.isShowing() && Jpd != null) {
 				Jpd.dismiss();
 			}
 			Toast.makeText(getApplication(), R.string.network_tips, Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 
 	/**
 	 * On status 0 it confirms and closes the screen; other statuses and network failures keep the
